The start icon does not follow playback once a user pauses. A stop shows the icon, but resuming leaves it lying over the running video, both inline and in fullscreen. The icon is also only ever changed on the video given at construction, so a separate fullscreen or small window player keeps whatever icon state it began with. Resuming should hide the icon, a player that takes over in another window should start with the same icon state as the inline video, and later icon changes should reach both players. Leaving fullscreen should still show the correct icon inline.

The job of this class is to keep `ivStart` in agreement with what the player is doing. At present `onAutoComplete` and `onPrepared` set it to `View.GONE`, while `onClickStopFullscreen`, `onPlayError` and `onClickStop` set it to `View.VISIBLE`. That covers the first start, the end, a stop and an error. It does not cover the step that normally follows a stop, because `onClickResume` and `onClickResumeFullscreen` both have empty bodies.

The inline sequence shows the effect. After `onPrepared` the icon is `GONE`, and after `onClickStop` it is `VISIBLE`. When `onClickResume` arrives, the present code does nothing, so the icon is still `VISIBLE` while the video plays. Unless the player prepares again on resume, which is unlikely after a pause, nothing hides the icon until completion. With the new body, `onClickResume` sets `GONE`, and the same three callbacks end with a hidden icon.

The second gap is about which view is changed. Every body that does something writes to `videoView.ivStart`, and the `objects` argument is ignored. The GSY player normally opens fullscreen as a second player instance and hands the player concerned to the callback among those extra arguments. An instance like that has its own `ivStart`, so a stop in fullscreen turns on the icon of the inline video, which the user is not looking at, and leaves the icon on the screen alone.

Take `onClickStopFullscreen` with a title string and a fullscreen `EmptyControlVideo` in `objects`, where both icons start as `GONE`. Today the inline icon becomes `VISIBLE` and the fullscreen icon stays `GONE`. With the new code both become `VISIBLE`. If `onClickResumeFullscreen` follows with the same arguments, both return to `GONE`, whereas today neither icon changes at that point.

I want one rule for all of these callbacks, so I put the write into a private `setStartIcon` that takes a visibility and the callback's `objects`. It sets the inline icon first and then calls `mirrorStartIcon`, which copies the inline icon's visibility to any other `EmptyControlVideo` in the arguments. The five existing bodies and the two resume bodies all go through it, so a callback that changes the icon cannot forget the second player.

The copy is a separate function because entering another window is a different event from a playback change. When `onEnterFullscreen` fires, playback may be running, paused or failed, and the callback does not say which. The inline icon already holds the answer, so the right action is to copy it and not to choose a value. `onEnterSmallWidget` has the same need and gets the same body.

I considered keeping a playing flag in the class and deriving the visibility from it. That would create a second record of something the inline icon already records, and the two could drift apart. The circle dynamic adapter creates an anonymous subclass of this callback, and a subclass may well set the icon of its video directly. Reading `videoView.ivStart.visibility` at the moment of the copy respects such a change, while a private flag would miss it.

Another option is to write only to the player that fired the callback and to copy the state back in `onQuitFullscreen`. That makes the inline icon depend on the quit callback arriving with the right player in its arguments. Writing to the inline icon on every change is what the present code already does, and keeping that means `onQuitFullscreen` needs no body. Its comment does need correcting, since it says the visibility carries over from before the transition, and a stop in fullscreen already contradicts that.

I do not want to rely on the position of the player within `objects`. The parameter is a vararg of `Any?`, so an index or a cast would tie this class to the library's argument order and could throw if an argument were missing. `filterIsInstance<EmptyControlVideo>()` skips titles, nulls and players of other types. If no suitable player is present, the result is an empty list, and the callback affects only the inline icon, as it does today.

When the inline player itself fires the callback, it probably appears in `objects` too. I filter it out by identity with `!==`, because copying its visibility onto itself would serve no purpose. The inline icon has been set before the copy runs, so the other player always receives the new value and never the previous one. On entry, an icon that some code has set to `INVISIBLE` is carried over as `INVISIBLE`, since the helper copies the value as it is.

Compatibility looks simple. The new functions are private, and no hook changes its signature, so the circle detail activity, which passes a plain instance to `setVideoAllCallBack`, keeps compiling and gains the corrected behaviour. The adapter's subclass gains it for each hook that it does not override, or that it overrides with a call to super. Whether it overrides a resume or window hook without calling super still has to be checked, because such an override would keep its own behaviour.

One assumption about the view deserves a check as well. `mirrorStartIcon` reads `ivStart` on a player that has only just been created for the other window, so that view must exist by the time `onEnterFullscreen` fires. It probably does, because the player inflates its layout while it is being constructed, but running the fullscreen path on a device is the direct way to confirm it. The same run should confirm that the library passes the new player with the callback.

The header comment has to change with the behaviour. It says that the class touches only the `ivStart` view of the one video given at construction, and that stops being true once a callback can bring in a second player. The comment above `onAutoComplete` should also name resuming among the events that hide the icon. I leave `onClickStartError` between the two resume hooks as it is, since a retry after an error reaches `onPrepared` when it succeeds, and that hides the icon.

A test should pin down the sequences and not only single callbacks. Prepare, stop and resume should end with `GONE`, in both the inline and the fullscreen variant. With a second `EmptyControlVideo` in the arguments, a stop, an error and a resume should leave both icons equal. Entering fullscreen or the small window while the inline icon is `VISIBLE` should make the new player's icon `VISIBLE`, and likewise for `GONE`. A last case should pass only a string and a null, and expect the inline icon to change without an exception.

@@ -1,6 +1,8 @@
 /*
- * Adapts the GSY player callback set to one EmptyControlVideo given at construction and touches
- * only its ivStart view. The class is open, so subclasses can override any of the hooks.
+ * Adapts the GSY player callback set to one EmptyControlVideo given at construction. It touches
+ * only the ivStart view of that video and of any other EmptyControlVideo that a callback hands
+ * over, such as the fullscreen or small window player. The class is open, so subclasses can
+ * override any of the hooks.
  */
 package com.calnevio.base.view
 
@@ -15,15 +17,15 @@
     GSYSampleCallBack() {
 
     /**
-     * Completion and preparation both hide the icon, and it stays hidden until a stop or an error
-     * shows it again.
+     * Completion and preparation hide the icon, as resuming does, and it stays hidden until a stop
+     * or an error shows it again.
      */
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
-        videoView.ivStart.visibility = View.GONE
+        setStartIcon(View.GONE, objects)
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
-        videoView.ivStart.visibility = View.GONE
+        setStartIcon(View.GONE, objects)
     }
 
     /**
@@ -31,20 +33,39 @@
      * again.
      */
     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
-        videoView.ivStart.visibility = View.VISIBLE
+        setStartIcon(View.VISIBLE, objects)
     }
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
-        videoView.ivStart.visibility = View.VISIBLE
+        setStartIcon(View.VISIBLE, objects)
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
-        videoView.ivStart.visibility = View.VISIBLE
+        setStartIcon(View.VISIBLE, objects)
     }
 
     /**
-     * Leaving fullscreen does not change the icon, so its visibility carries over from before the
-     * transition.
+     * Sets the icon of the inline video first, whichever player fired the callback, and then
+     * brings the other player in the callback arguments into line with it.
+     */
+    private fun setStartIcon(visibility: Int, objects: Array<out Any?>) {
+        videoView.ivStart.visibility = visibility
+        mirrorStartIcon(objects)
+    }
+
+    /**
+     * Copies the inline icon's visibility to every other EmptyControlVideo in the callback
+     * arguments. Titles, nulls and players of other types are skipped.
+     */
+    private fun mirrorStartIcon(objects: Array<out Any?>) {
+        objects.filterIsInstance<EmptyControlVideo>()
+            .filter { it !== videoView }
+            .forEach { it.ivStart.visibility = videoView.ivStart.visibility }
+    }
+
+    /**
+     * Leaving fullscreen does not change the icon. The inline icon is set together with the
+     * fullscreen one, so it is already right when the inline video comes back.
      */
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
 
@@ -62,8 +83,11 @@
 
     }
 
+    /**
+     * Resuming after a stop does not prepare the video again, so the icon has to be hidden here.
+     */
     override fun onClickResume(url: String?, vararg objects: Any?) {
-
+        setStartIcon(View.GONE, objects)
     }
 
     override fun onClickStartError(url: String?, vararg objects: Any?) {
@@ -71,7 +95,7 @@
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
-
+        setStartIcon(View.GONE, objects)
     }
 
     override fun onClickSeekbar(url: String?, vararg objects: Any?) {
@@ -86,8 +110,11 @@
 
     }
 
+    /**
+     * The small window player has its own icon, which starts out like the inline one.
+     */
     override fun onEnterSmallWidget(url: String?, vararg objects: Any?) {
-
+        mirrorStartIcon(objects)
     }
 
     override fun onTouchScreenSeekVolume(url: String?, vararg objects: Any?) {
@@ -110,8 +137,12 @@
 
     }
 
+    /**
+     * The fullscreen player has its own icon as well. Playback may be running or stopped at this
+     * point, so the inline icon decides whether it shows.
+     */
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
-
+        mirrorStartIcon(objects)
     }
 
     override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {
